Appointment and in-use records in the all-orders response cannot be handed straight to the screens that keep the same values as text. AppointList holds latitude and longitude as doubles where AppointListBean.ForBusinessBean expects Strings. UsingListBean holds isCashPledge, isAppoint, isBusy and countryCode as ints where EquipmentBean holds them as Strings. Every caller that moves data between these shapes has to write its own conversion and its own handling of bad text. These records should offer their numeric values as text, and should accept text values back, ignoring ones that cannot be read.

The class is a plain response bean. Its nested records are filled by field-by-field deserialization and then read by the order list screen. Two of them already carry comments that admit an awkwardness. AppointList keeps latitude and longitude as doubles, while AppointListBean.ForBusinessBean keeps them as Strings. UsingListBean keeps isCashPledge, isAppoint, isBusy and countryCode as ints, while EquipmentBean keeps the same names as Strings. The comments say a copy across needs a conversion or parsing, but nothing in the records provides one. Each caller that moves an appointment or an in-use device into the other shape has to repeat String.valueOf on the way out and a guarded parse on the way back.

The guarded parse is the part that is easy to get wrong. A bare Integer.parseInt or Double.parseDouble throws NumberFormatException on an empty or malformed string, and server text fields are often empty. Scattering that try/catch across screens invites a crash in one place and silent zeroing in another. I want the rule to live once, next to the fields it concerns.

I considered widening the fields themselves to String, or adding duplicate String fields. Changing field types would break every reader that treats isBusy as an int, and it would change what the deserializer accepts. Duplicate fields would widen the parsed shape and could drift out of step with the numeric ones. Methods are the better fit. The fields, their names and their types stay exactly as they are, so the deserialized shape and every existing assignment in the fragment keep working. For the same reason I avoid getX and setX names that a reflective serializer might pick up as properties. I use names ending in AsString, plus two setters that take several values at once, setCoordinates and setFlags, which do not match a single field.

The parsing helpers go on the outer MyOrderAllBean as private static methods. AppointList and UsingListBean are inner classes of it, so they can call those helpers directly. Nothing outside gains a new public utility. The helpers take the text and a fallback. A null text returns the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException returns the fallback. For doubles I also reject NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The fallback passed in is always the field's current value. A setter fed bad text therefore leaves that one field untouched, and the other arguments in the same call are still applied. That is more useful than all-or-nothing. For example, a record with an empty countryCode string on the other side should still pick up a valid isBusy.

On the way out, String.valueOf is the honest conversion. An AppointList with latitude 31.2304 and longitude 121.4737 gives "31.2304" and "121.4737". An unset record gives "0.0" for both, not an empty string. Callers that treat zero as "no location" still have to decide that themselves, and I will not invent a sentinel here. Very small magnitudes come out in scientific form; 0.00001 becomes "1.0E-5". Double.parseDouble reads that back correctly, so a round trip through setCoordinates is lossless. On UsingListBean, isBusy 1 gives "1" and countryCode 86 gives "86".

Coming back the other way, an AppointList whose latitude is 10.0 and longitude 20.0 is given setCoordinates with " 31.2304 " and "abc". Today there is no such entry point. With the change, latitude becomes 31.2304, because the text is trimmed, and longitude stays 20.0. For a UsingListBean with isCashPledge 0, isAppoint 0, isBusy 0 and countryCode 0, setFlags("1", null, "x", "86") leaves isCashPledge 1, isAppoint 0, isBusy 0 and countryCode 86. An int string with a decimal part such as "1.0" is rejected by Integer.parseInt, so that flag keeps its value. That is deliberate; I do not want to guess at truncation.

Both records' comments currently state that a conversion or parsing is needed. That stays true of the field types, but it now reads as if callers must do it themselves. I reword both comments so they still explain the type mismatch and point at the provided conversions and their rule for unreadable text.

Nothing else in the file changes. OrderListBean has no such mismatch called out. OrderAllBean and its getItemType are untouched, and OrderBean's lists keep their null-by-default behaviour. The fragment can adopt the new methods later; its current direct field copies are unaffected.

A test should pin the details. Output text should match String.valueOf, including "0.0" for unset coordinates. Whitespace around numbers should be accepted. Null, empty, non-numeric and "NaN" or "Infinity" inputs should leave the targeted field unchanged while sibling arguments are still applied. Parsing "1.0E-5" should restore the exact double. Because the records are inner classes, the test has to create them through a MyOrderAllBean instance, as in outer.new AppointList().

@@ -13,6 +13,38 @@
 
 public class MyOrderAllBean extends BaseData {
     public OrderBean data;
+
+    /**
+     * Parses a double, returning fallback for null, unreadable, NaN or infinite text.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an int, returning fallback for null or unreadable text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * None of the three lists is created by default, so a missing one stays null and callers must
@@ -67,13 +99,29 @@
         public String appointTimeNumber;
         public int status;
         /**
-         * Coordinates are doubles here but Strings in AppointListBean.ForBusinessBean, so copying
-         * between the two needs a conversion.
+         * Coordinates are doubles here but Strings in AppointListBean.ForBusinessBean; use
+         * latitudeAsString, longitudeAsString and setCoordinates to copy between the two.
          */
         public double latitude;
         public double longitude;
         public String unitName;
         public String unitUrl;
+
+        public String latitudeAsString() {
+            return String.valueOf(latitude);
+        }
+
+        public String longitudeAsString() {
+            return String.valueOf(longitude);
+        }
+
+        /**
+         * Sets both coordinates from text; a value that cannot be read leaves its field unchanged.
+         */
+        public void setCoordinates(String latitude, String longitude) {
+            this.latitude = parseDouble(latitude, this.latitude);
+            this.longitude = parseDouble(longitude, this.longitude);
+        }
     }
 
     public  class UsingListBean {
@@ -90,7 +138,7 @@
         public String tlKey;
         /**
          * isCashPledge, isAppoint, isBusy and countryCode are ints here, while EquipmentBean keeps
-         * the same names as Strings, so values cannot be assigned across without parsing.
+         * the same names as Strings; use the AsString methods and setFlags to copy across.
          */
         public int isCashPledge;
         public long priceId;
@@ -111,6 +159,32 @@
         public int isBusy;
         public String unitName;
         public String unitUrl;
+
+        public String isCashPledgeAsString() {
+            return String.valueOf(isCashPledge);
+        }
+
+        public String isAppointAsString() {
+            return String.valueOf(isAppoint);
+        }
+
+        public String isBusyAsString() {
+            return String.valueOf(isBusy);
+        }
+
+        public String countryCodeAsString() {
+            return String.valueOf(countryCode);
+        }
+
+        /**
+         * Sets the four int fields from text; a value that cannot be read leaves its field unchanged.
+         */
+        public void setFlags(String isCashPledge, String isAppoint, String isBusy, String countryCode) {
+            this.isCashPledge = parseInt(isCashPledge, this.isCashPledge);
+            this.isAppoint = parseInt(isAppoint, this.isAppoint);
+            this.isBusy = parseInt(isBusy, this.isBusy);
+            this.countryCode = parseInt(countryCode, this.countryCode);
+        }
     }
 
     /**
